Once the track list dialog is open and the user has scrolled away, nothing in it brings the list back to the current track, so in a long list they must hunt for it by hand. Tapping the track count should return the list to that track, with some neighbouring rows above it where they exist. The tap should do only that. If the track is not loaded yet, the list should stay put.

The dialog already knows which row matters. mCurrentIndex holds the position to reveal, and its comment says it is kept while the dialog is hidden so that show can scroll to it. The comment on setCurrentIndex adds that a call made while the dialog is showing also scrolls. Both moments are decided by the program, not by the user. Someone who browses down the list has no way to ask for that row again until the index is next set or the dialog is reopened. The count view is only looked up in initView and, unlike the mode text and icon just above it, gets no click listener, so it is a free and natural target.

I give the count its own small listener that calls a private backToCurrent. The listener passed as this for the mode views is about play mode, and this action needs neither the presenter nor a mode code, so I keep the two apart. Calling setCurrentIndex with the stored value would be shorter, but it scrolls smoothly, and after several loaded pages that means watching many rows go by. It also promises only to bring the row into view, which can leave it at the very edge. A direct jump with an offset is quicker and shows what comes before the track.

Take a stored index of 40, 90 loaded rows, a list 900 pixels high and the user near row 85. Today a tap on the count moves nothing in the list. With the new code the index passes the range check, the offset is 900 / 3, and row 40 is laid out with its top 300 pixels down. With the default index of 0 the same offset would leave a gap above the first row, but LinearLayoutManager closes such gaps, so the list simply rests at its top. The end of the list is handled the same way.

Two states need care. Tracks arrive in pages, so the index can lie beyond what is loaded: index 40 with 30 rows fails the check, is logged, and the list stays where it is. A negative index is treated likewise. The list may also still be flinging when the count is tapped, and the remaining fling would carry it off the target, so I call stopScroll before the jump. The null check covers a dialog that has a count but no list bound yet, which can probably happen because activities call setMusicCount on its own.

One side effect is that the count now consumes its tap, where before the touch probably went to whatever view lies behind it. The signatures callers use are untouched, and setCurrentIndex keeps its smooth scroll. A test should scroll far away, tap the count and expect the stored row to be visible, then repeat with index 0, and with an index equal to the item count, where the list must not move.

@@ -102,6 +102,13 @@
         mTvPlayMode.setOnClickListener(this);
         mImageMode.setOnClickListener(this);
         mTvMusicListNumber = mDialog.findViewById(R.id.tv_music_number);
+        // A tap on the count brings the list back to the stored index.
+        mTvMusicListNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrent();
+            }
+        });
     }
 
     /**
@@ -213,9 +220,28 @@
     }
 
     /**
-     * Position to reveal. It is kept while the dialog is hidden so that show can scroll to it.
+     * Position to reveal. It is kept while the dialog is hidden so that show can scroll to it,
+     * and a tap on the track count returns to it.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Jumps to mCurrentIndex without animation and leaves a third of the list height above it, so
+     * the preceding tracks are visible too. An index that is not loaded yet is logged and ignored.
+     */
+    private void backToCurrent() {
+        if (mListView == null) return;
+        int count = mListView.getAdapter().getItemCount();
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            Logger.e(TAG, " current index not loaded: " + mCurrentIndex);
+            return;
+        }
+        // A fling still in progress would carry the list away from the target.
+        mListView.stopScroll();
+        // setAdapter always gives the list a LinearLayoutManager.
+        LinearLayoutManager linearLayout = (LinearLayoutManager) mListView.getLayoutManager();
+        linearLayout.scrollToPositionWithOffset(mCurrentIndex, mListView.getHeight() / 3);
+    }
 
     /**
      * While the dialog is showing, it scrolls smoothly to index if index is below the adapter's
